While a bendpoint is being moved, it disappears once the pointer comes within about 7 units of the line through its two neighbours. That distance is fixed, so a tool for dense or coarse diagrams cannot tune it, and none can opt out of removal by dragging. Let subclasses choose the distance, with a negative value meaning the point is never removed. The default stays 7.

During a move, isNearSegment decides whether the dragged point counts as lying on the line between its neighbours. When it does, the point is removed and dragging is set, and that flag then decides which command factory getCommand calls. The closeness is written into the method twice: the box around p1 and p2 is grown by 7 on each side, and the squared perpendicular distance d is compared with 49. The method is private and static, so a subclass has no way to influence either number.

I want one overridable method, getRemovalTolerance, that returns 7 unless a subclass says otherwise, and I derive both numbers from it. A setter with a field would also work, but the distance is a trait of a kind of tool, and an override can compute it, for instance from a zoom level, each time it is asked. For that, isNearSegment has to become an instance method. Its parameters stay as they are, so whatever calls it from an instance method of this class needs no change.

The box and the limit must move together. With p1 at (0,0), p2 at (100,100) and the pointer at (60,40), the cross product t is 2000 and d works out as 199. Today that exceeds 49, so the point stays. With a tolerance of 15 the limit is 225 and the point is removed. The box matters beyond the ends: a pointer at (110,110) is exactly on the line but outside a box grown by 7, so it is not near today, while a box grown by 15 contains it. Raising only the limit would leave that second case stuck at the old reach.

A negative value needs its own check before any arithmetic. Take the example already in the comment, (0,0), (10,10) and (3,5), where d is 1. A tolerance of -1 squares to 1, so the comparison alone would call the point near, the opposite of what the subclass asked for. Returning false first makes the meaning plain: the removal never starts. Zero stays a legitimate setting; the same example then compares 1 with 0 and the point is kept, while a point on the line is still removed. Because d is rounded down in fixed point, a pointer a fraction of a unit off a long line can still count as on it, which seems acceptable for pointer input.

The class comment states the 7 units as a fact, so it has to describe the default and the negative case instead, and the worked example should call 49 the default limit. A test should pin down that a tool without an override still treats (3,5) as near and (60,40) as not near in the cases above, that 15 turns the second into a removal, that 0 keeps (3,5), and that -1 keeps the point even when the pointer sits right on the line.

@@ -3,9 +3,10 @@
  * the final edit to the commands that subclasses build. buildLayers makes one create handle and
  * one move handle for each polygon point. Before the first preview change, the tool saves the
  * node's shape and puts BoundsCodec.cloneShape of it on the node; resetState puts the saved shape
- * back. During a move, when the pointer comes within about 7 units of the line through the point's
- * two neighbours, the point is removed and dragging is set. The dragging flag then decides which
- * command factory getCommand calls.
+ * back. During a move, when the pointer comes close to the line through the point's two neighbours,
+ * the point is removed and dragging is set; getRemovalTolerance says how close, 7 units by default,
+ * and a negative value turns the removal off. The dragging flag then decides which command factory
+ * getCommand calls.
  */
 package esign;
 
@@ -114,15 +115,31 @@
 	/** Creates a move bendpoint command. */
 	public abstract Command2 createAltMoveCommand(BendpointRequest request);
 
-	/** Calculates if a point is near a segment. */
-	private static boolean isNearSegment(Position p1, Position p2, Position pNext) {
-		// Box from p1 to p2, one unit larger, grown by 7 on each side; a pointer outside it is
-		// never near.
+	/**
+	 * Tells how close the pointer may come to the line through the moved point's two neighbours
+	 * before the point is removed. The distance is in the units of the pointer's position.
+	 * Subclasses may override this; it is asked again on every move. Zero removes the point only
+	 * when the pointer is on the line, give or take rounding; a negative value never removes it.
+	 */
+	protected /*virtual*/ int getRemovalTolerance() {
+		return 7;
+	}
+
+	/** Calculates if a point is within the removal tolerance of a segment. */
+	private boolean isNearSegment(Position p1, Position p2, Position pNext) {
+		final int tolerance = getRemovalTolerance();
+		// Squaring below would turn a negative tolerance into a positive limit, so it is ruled
+		// out first.
+		if(tolerance < 0)
+			return false;
+
+		// Box from p1 to p2, one unit larger, grown by the tolerance on each side; a pointer
+		// outside it is never near.
 		final IntRect bounds = new IntRect();
 		bounds.setSize(0, 0);
 		bounds.setLocation(p1.x, p1.y);
 		bounds.union(p2.x, p2.y, 1, 1);
-		bounds.grow(7, 7);
+		bounds.grow(tolerance, tolerance);
 		if(!bounds.contains(pNext.x, pNext.y))
 			return false;
 
@@ -136,10 +153,10 @@
 			// t is a cross product, so d is t²/(dx²+dy²), the squared perpendicular distance, kept
 			// in fixed point with 10 fractional bits. For p1=(0,0), p2=(10,10), pNext=(3,5):
 			// t=-20, (-20480/200)=-102, times -20 gives 2040, shifted gives d=1, which is within
-			// the limit of 49 (7 squared).
+			// the default limit of 49 (7 squared).
 			d = (((t << 10) / (dx*dx + dy*dy)) * t) >> 10;
 		}
-		return (d <= 49);
+		return (d <= tolerance * tolerance);
 	}
 
 	/** Reattaches the layers when the shape changes. */
